The charging-station screen test mixes the mechanics of its pull gesture and its semantics reading with what it checks. Every synthetic event is given the same view, down time and horizontal position by hand, and the release repeats the time and distance that the moves already imply, so changing the length or pace of the pull in one place silently bends the gesture. The search for the Compose view is also more roundabout than it needs to be. Make the test body read as steps and checks, with the gesture's shape stated once. The events sent and everything asserted must stay the same.

The gesture part of the test spells out every detail in the test body. It works out the horizontal middle, the starting height and the down time, then calls touch for the down event, twenty moves and the release. Each call passes the same view, start and x. Only the action, the time and the height differ, and both of those follow from how far the gesture has got. The reader has to sift that out of six positional arguments, two of them neighbouring Long times and two neighbouring Float coordinates.

The repeated arguments are the smaller problem. The larger one is that the length of the pull is written down several times in different forms. The loop says 1..20, 16L and 30f. The release says 21 * 16L and 600f, which are one more than the step count and the step count times the step height. Nothing ties these together except a comment explaining the arithmetic.

Someone who wants a longer pull would naturally raise 20 to 25. Under the present code the last move then comes 400 ms after the down event and 750 px below the start, but the release still claims 336 ms and 600 px. The finger would go back in time by 64 ms and jump up by 150 px as it lifts. That is still a valid sequence of calls, so it compiles and dispatches, and whatever the screen makes of it would be hard to trace back to the literals.

So I want three numbers, each stated once: the time between events, the number of moves and the height of one move. Everything else is derived from them. With FRAME_MS, PULL_STEPS and PULL_STEP_PX, the same change to 25 moves puts the release at frame 26, which is 416 ms, and at step 25, which is 750 px. The gesture stays coherent without anyone remembering a second place.

With the values kept as they are, the events must come out identical. For a view 400 px high the start is at 100. Today the down event is at time offset 0 and height 100, the last move at 320 ms and 700, and the release at 336 ms and 700. In the new form the down event is frame 0, so its offset is 0 times 16 and its height is 100 plus 0 times 30. The last move is frame 20, giving 320 ms and 700. The release is frame 21 with step 20, giving 336 ms and 700. The multiples of 30 are small whole numbers, so no rounding creeps into the distance.

The release is the one event where time and height part ways: the clock moves on by one frame while the finger stays where it is. That is why the inner touch takes a frame and a step, with the step defaulting to the frame. The down event and the moves need only a frame, and the release names its step. Clamping the height to the last step inside touch would also work, but it would hide the only irregular thing about the gesture in a minimum, and I prefer it to show at the call.

I make touch a local function of pullDown instead of keeping it as a private method with five other parameters. It then closes over the view, the start time and x, so those cannot differ between two events of one gesture. A small class holding the gesture state would give the same guarantee, but for one gesture in one test that is more structure than the problem deserves. The obtain, dispatch, recycle and idle sequence stays in the order it has now, because the looper has to run what one event posted before the next one arrives.

There is also an idle in the test body right after the gesture. Since touch already idles after each event, it is probably redundant, but I leave it alone. It states that everything has settled before the intents are compared, and taking it away would rest on how the looper treats frames posted during an idle, which this clean-up has no reason to depend on. The expected intent list is untouched as well.

Reading the texts has a milder form of the same trouble. The test body flattens the tree, looks up the Text property, supplies an empty list for nodes without one and unwraps each AnnotatedString, with a comment to justify the chain. What the test means is "the texts the screen shows". I move the chain and its explanation into shownTexts, which takes the root and returns plain strings. A node with two Text entries still contributes two strings, and a node with none contributes nothing. The comment about containsAll stays beside the assertion it describes.

In composeRoot the branch for a ViewGroup turns the child range into a sequence, maps each child to a possible root, drops the nulls and takes the first. The standard library has firstNotNullOfOrNull for exactly that. It also stops at the first hit: with three children where the second holds the Compose view, both forms search the first and second and never visit the third. An empty group gives null in both forms. It needs a Kotlin standard library of 1.5 or later, which a project using Compose almost certainly has.

The comments need care, since several of them describe the gesture in literal numbers. The overview at the top names the helpers the test relies on, so it has to point to shownTexts and pullDown. The remark about the shared down time moves along with the value it explains. The explanation of 600 px and 320 ms goes away, because the constants and the frame arithmetic now say it, and a copied total would go stale as soon as somebody changed a constant.

No new test is called for, as this test is itself the check. It should keep pinning the same texts and the same single intent after the pull. When running it I would confirm that the moves still reach 600 px below the start and that the release follows 16 ms after the last one, since those are the figures a slip in the frame arithmetic would disturb.

@@ -3,9 +3,10 @@
  * semantics tree exposes, then drives a pull gesture by hand and checks the intents the screen
  * reported. setContent installs ScreenContainer with a lambda that appends each intent to a list,
  * so everything the screen sends lands there in order. composeRoot finds the Compose view in the
- * window, allNodes flattens its semantics tree, and touch feeds synthetic MotionEvents straight
- * into that view. The main looper is idled after setup and after every event, so composition and
- * gesture handling have run before anything is asserted.
+ * window, shownTexts collects the texts in its semantics tree, and pullDown feeds synthetic
+ * MotionEvents straight into that view; the constants below set how far and how fast it pulls. The
+ * main looper is idled after setup and after every event, so composition and gesture handling have
+ * run before anything is asserted.
  */
 package charging.navigation
 
@@ -35,6 +36,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/** Time between two consecutive events of the pull gesture. */
+private const val FRAME_MS = 16L
+
+/** Number of moves in the pull, enough to take the finger well past the refresh threshold. */
+private const val PULL_STEPS = 20
+
+/** How much lower each move puts the finger. */
+private const val PULL_STEP_PX = 30f
+
 @RunWith(RobolectricTestRunner::class)
 class ChargingStationScreenTest {
     @Test
@@ -55,10 +65,7 @@
 
         // Fails with a NullPointerException if no ViewRootForTest is found under the decor view.
         val root = composeRoot(activity.window.decorView)!!
-        // Nodes without a Text property add nothing, and each Text entry is an AnnotatedString, so
-        // only its plain text is compared.
-        val texts = allNodes(root.semanticsOwner.rootSemanticsNode)
-            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+        val texts = shownTexts(root)
         // containsAll ignores order and extra texts, so only the presence of these six strings is
         // checked; the address appears as its second value, a space, then its first.
         assertTrue(
@@ -75,33 +82,46 @@
         )
 
         // A pull from the top of the content, well past the refresh threshold, then a release
-        val view = root as View
-        // The gesture starts in the horizontal middle, a quarter of the way down the view.
-        val x = view.width / 2f
-        val top = view.height / 4f
-        // All events share this down time, which ties them into one gesture.
-        val start = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, start, start, x, top)
-        // Twenty moves 16 ms apart, each 30 px lower: at step 20 the finger is 600 px below the
-        // start, 320 ms after the down event.
-        for (step in 1..20) touch(view, MotionEvent.ACTION_MOVE, start, start + step * 16L, x, top + step * 30f)
-        // The release comes 16 ms after the last move, at the same 600 px offset.
-        touch(view, MotionEvent.ACTION_UP, start, start + 21 * 16L, x, top + 600f)
+        pullDown(root as View)
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf<MyChargingStationIntent>(MyChargingStationIntent.OnBackPressed), intents)
     }
 
     /**
-     * Dispatches one event, returns it to the MotionEvent pool, then idles the looper so any work
-     * the event posted runs before the next event.
+     * Pulls the view down and lets go. The finger lands in the horizontal middle, a quarter of the
+     * way down the view, sinks by PULL_STEP_PX in each of PULL_STEPS moves, and lifts one frame
+     * after the last of them at the height it reached.
      */
-    private fun touch(view: View, action: Int, down: Long, time: Long, x: Float, y: Float) {
-        val event = MotionEvent.obtain(down, time, action, x, y, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
-        ShadowLooper.idleMainLooper()
+    private fun pullDown(view: View) {
+        val x = view.width / 2f
+        val top = view.height / 4f
+        // All events share this down time, which ties them into one gesture.
+        val start = SystemClock.uptimeMillis()
+
+        // Dispatches one event, returns it to the MotionEvent pool, then idles the looper so any
+        // work the event posted runs before the next event. The frame sets the event's time, the
+        // step its height.
+        fun touch(action: Int, frame: Int, step: Int = frame) {
+            val event = MotionEvent.obtain(start, start + frame * FRAME_MS, action, x, top + step * PULL_STEP_PX, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            ShadowLooper.idleMainLooper()
+        }
+
+        touch(MotionEvent.ACTION_DOWN, frame = 0)
+        for (step in 1..PULL_STEPS) touch(MotionEvent.ACTION_MOVE, frame = step)
+        touch(MotionEvent.ACTION_UP, frame = PULL_STEPS + 1, step = PULL_STEPS)
     }
+
+    /**
+     * Every text in the semantics tree under the root. Nodes without a Text property add nothing,
+     * and each Text entry is an AnnotatedString, so only its plain text is returned.
+     */
+    private fun shownTexts(root: ViewRootForTest): List<String> =
+        allNodes(root.semanticsOwner.rootSemanticsNode)
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
 
     /**
      * Depth-first search of the view tree that returns the first view implementing
@@ -109,7 +129,7 @@
      */
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { composeRoot(view.getChildAt(it)) }.firstOrNull()
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
         else -> null
     }
 
